Reading meter data for a multi-rate meter is awkward today. The five slots can only be reached through fifteen separate getters, so every screen copies the same block five times. Each copy decides on its own whether a slot is in use and how to turn the text readings into a usage figure. The room model should let a caller ask for a slot by its number and learn whether that slot is in use. It should also give the consumption of a slot (current less last reading) as an exact number, or nothing when that cannot be worked out. The existing getters and parsing must stay unchanged.

The model keeps the five slots of a multi-rate meter as fifteen loose fields: meter1 to meter5, lastmeter1 to lastmeter5 and meterName1 to meterName5. Each has a getter of its own. The comment above them says the groups line up by digit, so slot 2 is meter2, lastmeter2 and meterName2. That pairing exists only in the naming. Nothing in the class lets a caller say "slot 3" and get the three values that belong together.

The consequence shows up in the list adapters. One of them copies the same stretch of view code for each slot. It sets the name from getMeterName4, the previous reading from getLastmeter4, and the usage from its own usage(getMeter4(), getLastmeter4()) helper, and it repeats this for every digit. The "is this slot in use" test is also written out by hand at each site. One adapter checks that getMeter2 is not empty and not "0", while another checks only that getMeterName2 is not empty. The class javadoc states a single rule: "0" or empty means the slot is not used. But the class does not apply that rule itself, so every caller re-derives it and they already disagree.

The second gap is arithmetic. The comment on the numbered fields says all values are kept as text, so something like "0012.50" reaches the screen as written and must be parsed before any arithmetic. The model offers no such parsing. Each screen that shows consumption has to parse two strings, subtract them, and decide what to do when one is blank or malformed.

I want indexed access to the slots plus a usage calculation that lives next to the data it reads. Concretely, I plan to add overloads getMeter(int slot), getMeterName(int slot) and getLastmeter(int slot). I also want isSlotUsed(int slot), getUsedSlots() returning the used slot numbers in ascending order, and getUsage(int slot) returning a BigDecimal. A public constant SLOT_COUNT of 5 gives loops their bound. All the existing getters stay exactly as they are, so every current call keeps compiling and returning what it returns now.

The overloads are safe alongside the no-argument getMeter() and getMeterName(). Those read the plain meter and meterName fields, and a call with no argument still resolves to them. Gson maps JSON onto fields, not methods, so new methods do not change parsing. The constant is static, and Gson skips static fields by default, so it is neither read from nor written into any answer. The stored format and the protocol are untouched. I will note that in the constant's javadoc so nobody turns it into an instance field.

I considered replacing the fifteen fields with arrays or a small slot object. That would be tidier, but the field names are the JSON keys the server sends, and Gson fills them by name. Restructuring them would need a custom deserializer and would break the getters callers use. So the fields stay, and the indexed methods are a thin switch over them.

Each indexed getter goes through a private checkSlot helper. It throws IllegalArgumentException for anything outside 1 to SLOT_COUNT and otherwise returns the slot, so the switch can use cases 1 to 4 and let default cover 5. Throwing is deliberate. Returning null for slot 0 or 6 would look exactly like "slot not filled in" and hide an off-by-one in a caller's loop. The message names the range and the bad value.

For the in-use rule I follow the class javadoc and the stricter of the two adapter checks. A slot is used when its current reading meterN is non-null, non-empty and not exactly "0". I keep the comparison exact rather than numeric, because that is what the existing call sites do. A reading of "0.00" therefore still counts as used, as it does today. Basing the rule on the reading rather than the name matches the adapters that test getMeter2 and getMeter3. The one that tests getMeterName2 can keep doing so; nothing forces it to switch.

getUsage returns the current reading minus the last one for a used slot. Parsing goes through a private parseReading that trims the text and builds a BigDecimal. It returns null for null, blank or non-numeric input instead of letting NumberFormatException escape into view code. I chose BigDecimal over double so the result keeps the server's scale and shows no binary rounding. For example, "0012.50" less "0010.00" gives 2.50 rather than 2.5. If the slot is unused, or either reading cannot be parsed, getUsage returns null. A screen can then show nothing, which is better than a figure computed from a zero or a blank.

Take a row whose meter1 is "0012.50" and lastmeter1 is "0010.00", with meter2 "0" and meter3 to meter5 absent. Today a caller gets those strings only from getMeter1 and getLastmeter1 and must parse and subtract them itself. With the new methods, isSlotUsed(1) is true and getUsage(1) is 2.50. isSlotUsed(2) is false because the reading is exactly "0", and getUsage(2) is null. Slots 3 to 5 are null fields and also unused, so getUsedSlots() yields a list holding just 1.

A second case: meter4 is "150" and lastmeter4 is an empty string, as probably happens on a first reading. The slot counts as used, but parseReading returns null for the last reading, so getUsage(4) is null rather than 150. I am not sure whether the server means "no previous reading" or "previous reading zero" there. Guessing 0 would invent consumption, so null is the safer answer, and a caller that knows better can still parse the strings itself. Separately, getMeter(6) throws IllegalArgumentException with the text "slot must be 1 to 5: 6".

The file needs imports for java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List. Two comments need mending. The class javadoc should say the slots can also be read by number. The comment on the numbered fields says values "must be parsed before any arithmetic", and it should now point to getUsage as the place that does that for one slot. The comment saying the numbered fields have getters only stays true, because I add no setters. The history-page fields list and totalPages, and the inherited ModelRoomOwner fields, are not involved.

A test should build instances from JSON strings with Gson, since the numbered fields have no setters. It should check that getMeter(n), getLastmeter(n) and getMeterName(n) return the same values as the matching numbered getters for n from 1 to 5. It should check that slots 0 and 6 throw. isSlotUsed needs cases for null, "", "0" and "0.00": false, false, false and true. getUsage needs a case with leading zeros and two decimals giving 2.50 with scale 2, a null result for a blank or non-numeric last reading, and a null result for an unused slot. Finally, getUsedSlots should return ascending numbers and an empty list when no slot is filled.

@@ -5,13 +5,16 @@
  */
 package com.telrelix.huiproperty.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Meter reading data of a room: a meter with its last reading (METER_NAME, GET_LAST_METER), a
  * reading of the history (METER_HISTORY, a page of them), or the next room to read (METER_NEXT).
  * Numbered fields are the up to five slots of a multi-rate meter; "0" or empty means the slot is
- * not used.
+ * not used. The slots can also be read by number from 1 to SLOT_COUNT, which lets a caller loop
+ * over them instead of naming each getter.
  */
 public class ModelChaobiao extends ModelRoomOwner {
 
@@ -42,7 +45,8 @@
     /**
      * The five numbered groups line up by digit, so slot 2 is meter2, lastmeter2 and meterName2.
      * All are kept as text, so a value like "0012.50" reaches the screen as the server wrote it
-     * and must be parsed before any arithmetic.
+     * and must be parsed before any arithmetic; getUsage(int) does that parsing for one slot and
+     * returns the consumption as an exact decimal.
      */
     private String meter1;
     private String meter2;
@@ -60,6 +64,11 @@
     private String meterName4;
     private String meterName5;
 
+    /**
+     * Number of slots a multi-rate meter can have. Static, so Gson neither reads nor writes it.
+     */
+    public static final int SLOT_COUNT = 5;
+
     public List<ModelChaobiao> getList() {
         return list;
     }
@@ -84,10 +93,52 @@
         this.meter = meter;
     }
 
+    /**
+     * The current reading of a numbered slot, as the server wrote it.
+     *
+     * @param slot 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if the slot is out of that range
+     */
+    public String getMeter(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return meter1;
+            case 2:
+                return meter2;
+            case 3:
+                return meter3;
+            case 4:
+                return meter4;
+            default:
+                return meter5;
+        }
+    }
+
     public String getMeterName() {
         return meterName;
     }
 
+    /**
+     * The name of a numbered slot.
+     *
+     * @param slot 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if the slot is out of that range
+     */
+    public String getMeterName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return meterName1;
+            case 2:
+                return meterName2;
+            case 3:
+                return meterName3;
+            case 4:
+                return meterName4;
+            default:
+                return meterName5;
+        }
+    }
+
     public String getNum() {
         return num;
     }
@@ -148,6 +199,27 @@
         return lastmeter5;
     }
 
+    /**
+     * The previous reading of a numbered slot, as the server wrote it.
+     *
+     * @param slot 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if the slot is out of that range
+     */
+    public String getLastmeter(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return lastmeter1;
+            case 2:
+                return lastmeter2;
+            case 3:
+                return lastmeter3;
+            case 4:
+                return lastmeter4;
+            default:
+                return lastmeter5;
+        }
+    }
+
     public String getMeterName1() {
         return meterName1;
     }
@@ -167,4 +239,64 @@
     public String getMeterName5() {
         return meterName5;
     }
+
+    /**
+     * Whether a numbered slot is in use: its current reading is neither empty nor "0".
+     *
+     * @throws IllegalArgumentException if the slot is out of 1 to SLOT_COUNT
+     */
+    public boolean isSlotUsed(int slot) {
+        String value = getMeter(slot);
+        return value != null && !value.isEmpty() && !"0".equals(value);
+    }
+
+    /**
+     * The numbers of the slots in use, in ascending order; empty for a row without readings.
+     */
+    public List<Integer> getUsedSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotUsed(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The usage of a numbered slot, the current reading less the last one. Null when the slot is
+     * not used or either reading is empty or not a number, so no figure is shown rather than a
+     * wrong one.
+     *
+     * @throws IllegalArgumentException if the slot is out of 1 to SLOT_COUNT
+     */
+    public BigDecimal getUsage(int slot) {
+        if (!isSlotUsed(slot)) {
+            return null;
+        }
+        BigDecimal current = parseReading(getMeter(slot));
+        BigDecimal last = parseReading(getLastmeter(slot));
+        if (current == null || last == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
+    private static BigDecimal parseReading(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
